When a detail page starts a different video while the small window is still open, the window stays on the screen although its video has lost the player, and its close mark then stops the page's video. The small window should disappear, and its own video end, once a page goes on with something else. Closing it must never stop a video that another player has started.

The trouble starts in takeBack. When the urls differ, or the manager's listener is no longer the small player, it returns false and leaves everything as it was: the box is still attached and video still points at the small copy. The detail page takes that false as its cue to call player.startPlayLogic(), so the manager goes over to the page's player while the small window stays up with nothing left to play. Its close mark is then harmful, because close(true) calls GSYVideoManager.releaseAllVideos() without asking whose video is playing.

Take a small window on "ep1" and a page player set to "ep2", with the small player as listener. Today takeBack returns false, and box and video both stay set. The page starts "ep2", and a later close(true) releases "ep2". With the new behaviour takeBack still returns false, but the box is gone, video is null and "ep1" is released before the page starts its own. If both play "ep1" and the small player is the listener, the check passes and the handover runs as it does now.

I let takeBack do the clearing, since it is the one place that knows the small video is not going back to the page. Asking the page to close the window after a false would put the rule on every caller. The refusal also covers the case where another player is already the listener, perhaps the very player passed in, so takeBack can only use close(true) if close checks ownership first. Hence close releases only when the listener is the small player or there is none. I keep the release for a null listener because close(true) does it today and no other player can be hurt by it.

There is a second gap in close: it returns at once when box is null, even when asked to stop. Yet close(false) removes the box and keeps video, which is what lets a reopened page pick the video up. If that page turns out to play another url, a stop request would do nothing and the old reference would linger. So removing the box and ending the video become separate steps, and a stop works whenever a video is still held. With neither a box nor a video, close remains a no-op, and close(false) still leaves the video alone.

Callers can notice two things: a false from takeBack now also means the small window and its video are over, and close(true) spares a video that belongs to another player. A test should pin down a refused url with the small player as listener, a refusal while another player is the listener, which must keep playing, a stop after the box is already gone, and the matching handover. The release comes just before startPlayLogic(), and the library probably handles the two in order, but that is worth checking on a device.

@@ -65,16 +65,18 @@
         activity.findViewById<ViewGroup>(android.R.id.content).addView(b, FrameLayout.LayoutParams(width(), width() * 9 / 16, Gravity.BOTTOM or Gravity.END))
     }
 
-    /** Removes the window; stop ends the video too. */
+    /** Removes the window, if there is one; stop ends its video too, but never one that another player has started since. */
     fun close(stop: Boolean) {
-        val b = box ?: return
-        ActivityUtils.removeActivityLifecycleCallbacks(this)
-        if (b.parent is ViewGroup) (b.parent as ViewGroup).removeView(b) else windowManager().removeView(b)
+        box?.let { b ->
+            ActivityUtils.removeActivityLifecycleCallbacks(this)
+            if (b.parent is ViewGroup) (b.parent as ViewGroup).removeView(b) else windowManager().removeView(b)
+        }
         box = null
-        if (stop) {
-            video = null
-            GSYVideoManager.releaseAllVideos()
-        }
+        if (!stop) return
+        val small = video ?: return
+        video = null
+        val playing = GSYVideoManager.instance().listener()
+        if (playing == null || playing == small) GSYVideoManager.releaseAllVideos()
     }
 
     /** The page the video came from takes it back; a page that is gone is opened again and takes it when it plays the same url. */
@@ -90,10 +92,16 @@
         }
     }
 
-    /** The small window's video goes on full size in this player, if it plays the url that the player is set to. */
+    /**
+     * The small window's video goes on full size in this player, if it plays the url that the player is set to.
+     * If not, the window goes and its video ends, as the player is left to play its own.
+     */
     fun takeBack(player: MyCustomVideo): Boolean {
         val small = video ?: return false
-        if (small.mUrl != player.mUrl || GSYVideoManager.instance().listener() != small) return false
+        if (small.mUrl != player.mUrl || GSYVideoManager.instance().listener() != small) {
+            close(true)
+            return false
+        }
         close(false)
         video = null
         player.mCurrentState = small.currentState
